The session helpers in test support can mislead when a test goes wrong. Form fields go to the server stand-in exactly as typed, so a value holding `&` or `+` arrives as something else. When the server refuses a login, the test dies with a bare null pointer. An error status loses the server's text, and a missing screen or page isn't reported with what was there instead. Fields should arrive as the test passed them, and each failing step should say which step it was and what it found, so failures can be read without a debugger. Successful runs must behave as before.

These helpers sit under other tests, so their failures are read by someone who is thinking about a screen and not about login plumbing. At present they discard the one thing that person needs. `post` builds its body by joining name and value with `=` and the pairs with `&`, with no encoding. `codeLogin` and `login` reach straight into `data` and assume it is there. `launchedFrom` and `page` do fail when the expected thing is absent, but they say little about what was present.

The encoding gap is the worst of these, because it fails silently. Take a field `"name" to "a&b=c"`. The present lines write `name=a&b=c`, which any form parser reads as two fields, `name` with the value `a` and `b` with the value `c`. With `URLEncoder` applied to both halves the body is `name=a%26b%3Dc`, one field whose value decodes to what the test passed. A `+` has the same trouble in a quieter form: sent raw, it decodes to a space.

I encode inside `post` instead of asking each caller to do so. The function describes itself as a form POST, so encoding is its job, and a rule that every test must remember will be forgotten. The values these helpers send themselves, such as `login`, `1` and the digits of a phone number or code, come out of `URLEncoder` unchanged, so ordinary logins put the same bytes on the wire. A caller that already escapes its values by hand would now be escaped twice. I think that is unlikely, but it is worth a search before merging, and the comment on `post` should tell people to pass plain text.

The other half of that assumption is the server stand-in: it has to decode form bodies. It probably does, since real clients encode theirs, but I can't confirm it from these helpers and it still has to be checked. If it did not, a field with a reserved character would show up with its percent escapes, which the round-trip test described below would catch at once.

Next is the error status. `connection.inputStream` throws for a status of 400 and above, and the exception mentions the status or the URL but not the body, which is where the server explains itself. I ask for `responseCode` first and, for an error, read `errorStream`, which may be null when there was no body, hence the `orEmpty`. I still throw an `IOException`, so a test that expects one keeps working. The one difference is that a 404 surfaces today as the narrower `FileNotFoundException`, and it becomes a plain `IOException`. Returning the error body as if it were a normal answer would be worse, because tests that today stop at an error would carry on.

A refusal that arrives with a success status is a different case. Say `codeLogin` is answered with `{"msg":"wrong code"}`. Today `getJSONObject("data")` gives null and the chained `getString` throws a `NullPointerException` that says nothing about the server. With the new lines the test fails with `codeLogin gave no data: {"msg":"wrong code"}`. The same applies to `getUserInfo` in `login`, so both go through one private helper, `postForData`, and don't each repeat the check.

I keep that check out of `post` itself. A test may well post something in order to see it refused, and then the answer without `data` is exactly what it wants to examine. Only setup steps that cannot continue without `data` should insist on it. Inside the helper I wrap `getJSONObject` in `runCatching`, because `data` may also be an array or a piece of text that does not convert to an object. For a login step that means the same as a missing object, and a conversion error would hide the answer again.

`codeLogin` has two more blind spots. The `!!` on `server.smsCode(phone)` says only that something was null, although the answer to `sendSms` that would explain it has just been thrown away. I keep that answer and put it in the failure. A `data` object without a `token` gets its own message too. These failures change from `NullPointerException` to `AssertionError`, which test runners show as a failed check and not as a crash in the helper.

On the screen side, `launchedFrom` compares class names, so when nothing was started the report ends in `null` and does not say which activity was asked. `nextStartedActivity` also consumes what it returns, so a second call can come up empty for that reason alone. A message with the source activity and the whole intent covers both that and an implicit intent, which has no component to show. The comparison itself stays exactly as strict.

`page` ends in `first()` on a filtered list, which for an empty result throws `NoSuchElementException` with only a remark that the list is empty. Listing the simple names of the fragments that are present tells the reader whether the wrong tab is showing or no page was added at all. I keep the exception type here, since a test could be catching it to show that a page is gone. The function is public and inline, so its body must use only public declarations, which is why it doesn't share a private helper.

Tests should pin a round trip first: post a value containing `&`, `=`, `+`, `%` and some non-ASCII text, and read the same text back from the server stand-in. Then a login that the server refuses should fail with a message containing the path and the answer, and an error status should give an `IOException` carrying both status and body. For `page`, asking for a fragment type that is absent should name the ones that are there. An ordinary `login` should still return the token and store the user as before.

@@ -20,42 +20,71 @@
 import yc.com.building.livedata.LiveDataBus
 import yc.com.building.model.bean.UserInfo
 import yc.com.building.utils.UserInfoManager
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
+import java.net.URLEncoder
 
 /** The app's preferences, where it keeps the token and its flags. */
 fun prefs() = APP.getInstance().getSharedPreferences("building", Context.MODE_PRIVATE)
 
-/** A form POST to the server stand-in, as the app's H5 pages and other clients send them. */
+/** [text] as it stands in a form body, so that a `&`, `=`, `+` or `%` in it reaches the server as itself. */
+private fun formEncoded(text: String): String = URLEncoder.encode(text, "UTF-8")
+
+/**
+ * A form POST to the server stand-in, as the app's H5 pages and other clients send them. Pass names and
+ * values plain: they are encoded here. An error status is an IOException with the status and what the
+ * server said.
+ */
 fun post(path: String, token: String?, vararg fields: Pair<String, String>): JSONObject {
     val connection = URL("http://127.0.0.1:${apiPort()}/$path").openConnection() as HttpURLConnection
     connection.requestMethod = "POST"
     connection.doOutput = true
     token?.let { connection.setRequestProperty("token", it) }
-    connection.outputStream.use { out -> out.write(fields.joinToString("&") { "${it.first}=${it.second}" }.toByteArray()) }
+    val form = fields.joinToString("&") { (name, value) -> "${formEncoded(name)}=${formEncoded(value)}" }
+    connection.outputStream.use { out -> out.write(form.toByteArray()) }
+    val status = connection.responseCode
+    if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+        val said = connection.errorStream?.use { String(it.readBytes()) }.orEmpty()
+        throw IOException("$path answered HTTP $status: $said")
+    }
     return JSON.parseObject(connection.inputStream.use { String(it.readBytes()) })
+}
+
+/**
+ * The `data` object of the answer to a [post] that the rest of a test builds on; without one, the
+ * failure gives the whole answer.
+ */
+private fun postForData(path: String, token: String?, vararg fields: Pair<String, String>): JSONObject {
+    val answer = post(path, token, *fields)
+    val data = runCatching { answer.getJSONObject("data") }.getOrNull()
+    return data ?: throw AssertionError("$path gave no data: $answer")
 }
 
 /** An SMS-code login of [phone] by another client; its token. */
 fun codeLogin(server: StubServer, phone: String): String {
-    post("sendSms", null, "phone" to phone, "send_type" to "login")
-    return post("codeLogin", null, "phone" to phone, "code" to server.smsCode(phone)!!, "type" to "1")
-        .getJSONObject("data").getString("token")
+    val sent = post("sendSms", null, "phone" to phone, "send_type" to "login")
+    val code = server.smsCode(phone) ?: throw AssertionError("sendSms left no code for $phone: $sent")
+    val data = postForData("codeLogin", null, "phone" to phone, "code" to code, "type" to "1")
+    return data.getString("token") ?: throw AssertionError("codeLogin gave no token: $data")
 }
 
 /** Logs [phone] in with an SMS code and stores the session the way the app's login does. */
 fun login(server: StubServer, phone: String): String {
     val token = codeLogin(server, phone)
     prefs().edit().putString("token", token).commit()
-    val user = post("getUserInfo", token, "app_id" to "1").getJSONObject("data").toJavaObject(UserInfo::class.java)
+    val user = postForData("getUserInfo", token, "app_id" to "1").toJavaObject(UserInfo::class.java)
     UserInfoManager.getInstanceLazy().setUserInfo(user)
     return token
 }
 
-/** The activity [from] started last, created and resumed as Android would; its controller. */
+/**
+ * The activity [from] started last, created and resumed as Android would; its controller. When that is
+ * not a [T], the failure gives the intent that was there, if any.
+ */
 inline fun <reified T : Activity> launchedFrom(from: Activity): ActivityController<T> {
     val intent = shadowOf(from).nextStartedActivity
-    assertEquals(T::class.java.name, intent?.component?.className)
+    assertEquals("${from.javaClass.simpleName} started $intent:", T::class.java.name, intent?.component?.className)
     return Robolectric.buildActivity(T::class.java, intent).setup()
 }
 
@@ -72,8 +101,16 @@
     settle(600)
 }
 
-/** The page of [T] that the activity shows (a tab, a dialog). */
-inline fun <reified T : Fragment> FragmentActivity.page(): T = supportFragmentManager.fragments.filterIsInstance<T>().first()
+/**
+ * The page of [T] that the activity shows (a tab, a dialog); without one, the failure names the pages
+ * that are there.
+ */
+inline fun <reified T : Fragment> FragmentActivity.page(): T {
+    val pages = supportFragmentManager.fragments
+    return pages.filterIsInstance<T>().firstOrNull() ?: throw NoSuchElementException(
+        "no ${T::class.java.simpleName} in ${javaClass.simpleName}, only ${pages.map { it.javaClass.simpleName }}"
+    )
+}
 
 /**
  * Android hands a receiver that [activity] registered the activity itself as onReceive's context,
